Every feature this mod registers is injected into its biomes unconditionally. Someone running a pack or a server who wants, say, the floating mage houses or the air keep kept out of new terrain, or one ore left out, has no way to do that short of rebuilding the mod.

I want a launch-time way to name features to leave out of biome injection, through the JVM system property `medieval_majics.disabled_features`. The features should stay registered so existing worlds still load, and with the property unset, generation should be exactly as it is today.

Today the class keeps a plain list of FeatureRegistration records, one per register call, in declaration order. The biome-loading handler walks that list. For each record whose biome set is null or contains the loading biome's id, it adds the placed feature to the given generation step. Nothing in that path asks whether the feature is wanted. The only thing a record carries is step, biomes and placed-feature supplier. Even the registry name is dropped once it has been handed to the deferred register, so the handler could not tell one entry from another even if it wanted to.

That is the gap. Structures like the four floating mage houses and the air keep go into RAW_GENERATION, and the ores go into UNDERGROUND_ORES, with no way to turn any of them off. Someone who finds a structure out of place in their pack has no lever.

The lever has to key on something a user can write down. The registry names are the natural handle: "floating_mages_house", "air_keep", "thickcloud" and so on. They are already stable strings, since saved worlds depend on them. So the first thing I need is for the handler to know the name belonging to each record.

I could add a name component to the record. But every constant builds its record inline with three arguments, and register already receives the name. I would rather keep the FeatureRegistration record's shape and change the collection instead. It becomes a LinkedHashMap from registry name to FeatureRegistration, filled by register with put in place of add. A LinkedHashMap keeps insertion order, so features still land in each biome's step in declaration order, as the field comment promises. The constants themselves do not change at all.

For the switch itself I am using a JVM system property, medieval_majics.disabled_features, holding a comma-separated list of names. The property name lives in a public constant. The file imports no config machinery, and building a Forge config spec would mean registering it from the mod class, which is outside this change. A system property works on client and dedicated server alike and needs only the standard library. It is read once, when the class initializes. That happens before any biome loads, because calling the static handler forces initialization first.

Parsing has to be forgiving, because people type these by hand. Each entry is trimmed and lowercased with Locale.ROOT. A leading "medieval_majics:" namespace is stripped, so the full id and the bare path both work, and empty pieces from stray commas are ignored. An unset or blank property yields an empty set, which makes the handler behave exactly as it does now. The same normalization goes into a small helper that both the parser and the public isFeatureEnabled query use, so a lookup by "Air_Keep" agrees with a property entry of "medieval_majics:air_keep".

Take the property as "Floating_Mages_House, medieval_majics:air_keep,,". Under the present lines the property is meaningless. Every loading biome that matches a record's set gets that placed feature, so a biome in the floating house's set gets FLOATING_MAGES_HOUSE's placed feature added to RAW_GENERATION. Under the new lines the parsed set is {"floating_mages_house", "air_keep"}. For that same biome, the handler reaches the floating_mages_house entry and finds isFeatureEnabled false. It skips the entry before its placed-feature supplier is ever called. The other three houses and all the ores are still added as before.

With the property unset, DISABLED_FEATURES is the empty set and isFeatureEnabled is true for every key. The loop then does exactly what it did: same order, same biome test, same calls to the placed-feature supplier.

I am deliberately leaving registration alone. Disabled features are still handed to REGISTRY, so the Feature entries exist in the registry. This matters because worlds generated earlier may reference them, and removing registry entries is the kind of stored-format change that should not ride along with a generation toggle. The option only affects what newly loading biomes receive. It does not strip anything already generated, and the property's comment says so.

Some edge cases need a decision. An unknown name in the property is silently ignored: it is simply never looked up. I am not adding logging for it, keeping this change to the toggle. Whitespace around names and mixed case are handled by the normalization. A name containing another namespace, such as "minecraft:foo", is left as is and matches nothing, which is correct since this handler only injects this mod's features.

Switching the map's put for the list's add has one subtle difference. With the list, a duplicate registry name would have produced two records, whereas the map keeps the last one. In practice a duplicate name is already rejected by the deferred register, so neither case reaches a running game, and all names in the file are distinct.

Comments that the change makes false need mending. The file header speaks of a "shared list" that the handler walks. The field comment talks about appending and about a null list. The register method's comment says every named feature is considered for injection, which is now qualified by the property. I am rewriting those to describe the ordered table keyed by name and the disabled set. The imports change from ArrayList and List to Collections, HashSet, LinkedHashMap, Locale and Map.

On callers: the mod class attaches REGISTRY to the mod bus, and a start test pairs this class with ForgeRegistries.FEATURES. Neither touches the list, and REGISTRY is unchanged, so both keep working. A test should pin down a few things. With no property set, isFeatureEnabled returns true for every registered name. The parser maps "Floating_Mages_House, medieval_majics:air_keep,," to exactly those two bare names. And a normalized lookup agrees across case and namespace forms. Since the set is read at class initialization, a test that wants the property set must set it before the class first loads, or test the parsing helper's behavior through isFeatureEnabled in a separate run.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's world-generation features under the medieval_majics namespace and adds their
  * placed forms to biomes as those biomes load. Each constant hands its feature supplier to the
- * deferred register and, in the same call, appends a record of its generation step, biome set and
- * placed-feature supplier to a shared list. When a biome-loading event arrives, the handler walks
- * that list and adds each matching placed feature to the biome's generation settings. Calling the
- * static handler initializes the class first, so the list is complete before any biome is
- * processed.
+ * deferred register and, in the same call, records its generation step, biome set and
+ * placed-feature supplier under its registry name in a shared ordered table. When a biome-loading
+ * event arrives, the handler walks that table and adds each matching placed feature to the biome's
+ * generation settings, skipping any feature named in the medieval_majics.disabled_features system
+ * property. Calling the static handler initializes the class first, so the table is complete and
+ * the property has been read before any biome is processed.
  */
 package net.mcreator.medievalmajics.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -56,11 +60,24 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "medieval_majics");
 	/**
 	 * Must stay above the constants, because static initializers run top to bottom and every
-	 * register call below appends here; declared lower, those calls would hit a null list. Entries
-	 * keep declaration order, which is also the order features are appended within each biome's
-	 * step.
+	 * register call below puts its entry here, keyed by registry name; declared lower, those calls
+	 * would hit a null map. Entries keep declaration order, which is also the order features are
+	 * appended within each biome's step.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Name of the system property listing features to leave out of biome injection, as a
+	 * comma-separated list of registry names, for example
+	 * -Dmedieval_majics.disabled_features=floating_mages_house,air_keep
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "medieval_majics.disabled_features";
+	/**
+	 * Registry names read once from the property above. Names may carry the medieval_majics
+	 * namespace or not and are matched without regard to case. Disabled features are still
+	 * registered, so worlds that already contain them keep loading; they are only no longer added
+	 * to biomes as those biomes load. Empty when the property is unset or blank.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * The method reference defers building the feature, and the placed feature is also passed as a
 	 * supplier, so nothing world-generation related is constructed during class initialization.
@@ -103,18 +120,23 @@
 			new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, AirKeepFeature.GENERATE_BIOMES, AirKeepFeature::placedFeature));
 
 	/**
-	 * Records the biome placement before handing the supplier to the deferred register, so each
-	 * feature given a registry name here is also considered for biome injection.
+	 * Records the biome placement under the registry name before handing the supplier to the
+	 * deferred register, so each feature given a registry name here is also considered for biome
+	 * injection unless that name is disabled.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome, checking every recorded feature against it.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before their placed-feature supplier is called.
+			if (!isFeatureEnabled(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome; otherwise the loading
 			// biome's id must be in the set. For a set holding one id, only that biome gets the
 			// feature and all others skip it. The placed-feature supplier is called once per
@@ -125,6 +147,34 @@
 	}
 
 	/**
+	 * Tells whether the feature with the given registry name is added to biomes, that is whether it
+	 * is not listed in the disabled-features property. The name is matched the same way as the
+	 * property's entries, with or without the medieval_majics namespace and regardless of case.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return !DISABLED_FEATURES.contains(normalizeFeatureName(registryname));
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank())
+			return Collections.emptySet();
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = normalizeFeatureName(part);
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static String normalizeFeatureName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.startsWith("medieval_majics:"))
+			normalized = normalized.substring("medieval_majics:".length());
+		return normalized;
+	}
+
+	/**
 	 * Pairs the decoration step a feature is added to, the biome ids it is limited to (null for
 	 * all biomes), and a lazy source of its placed feature.
 	 */
